Service parameter checks in the developer platform can only require a parameter or require it to be numeric. Any other rule in a service's paramVerify setting is silently ignored, so a service that needs to cap the length of a free-text field has to check that inside its own method, or it never gets checked at all. Services should be able to declare a maximum length per parameter in the same setting, written as 'maxlength':'field:20,other:200'. An over-long value should fail the check with the existing error, and an empty value should still pass.

verifyServiceParam takes the service's paramVerify string, replaces every single quote with a double quote, wraps the result in braces and parses it with GsonUtil.jsonToMap. It then walks the keys. For "required" and "number" it splits the value on commas and checks each named request parameter. Every other key falls through the loop untouched, so a misspelled or unsupported rule is simply ignored. A service cannot express a length limit at all. Unless the service's own method checks the length, nothing does, and the value reaches the service at full size.

I want a third rule, maxlength, that lives in the same configuration string and follows the conventions of the other two. The obvious shape is that each comma-separated entry carries its own limit as name:length, because a single limit shared by all listed fields would rarely fit. The colon is harmless to the JSON step, since after quote replacement "'maxlength':'title:20'" becomes {"maxlength":"title:20"} and the colon sits inside a string value. I split each entry on its last colon, trim both halves, and look up the parameter by the name half, the same way the other rules trim names.

Empty or missing values are skipped, just as the number rule skips them. That keeps maxlength independent of presence, and a field that must exist is still listed under required. Length is measured with String.length, so each Chinese character counts as one, which matches how most form limits are stated.

A malformed entry needs a decision. Possible cases are an entry with no colon, a colon with no name in front, a length that is not an integer, or a negative length. Skipping such an entry quietly would repeat the current weakness, where a broken rule looks active but checks nothing. The method already has a catch that prints the stack trace and returns false. So I let the parsing helper throw IllegalArgumentException for these cases, and NumberFormatException from Integer.parseInt ends up in the same place. The service then fails with the existing "参数校验未通过" message, or with the login-expired message for devConsole, and the stack trace names the bad rule for whoever configured it. I use Integer.parseInt rather than StringUtil.isNumber for the length, because isNumber may well accept decimals, and a limit has to be a whole number.

I keep the parsing in a small helper next to verifyServiceParam rather than inline in the loop, so the loop body stays as short as the required and number branches. Calling the helper for each entry also means a broken entry throws even when the parameter it names is empty, so the configuration error is caught before any request reaches the limit.

Two comments change along with the code. The javadoc shows the configuration sample and gains a maxlength example. The comment next to the JSON conversion says that keys other than required and number are ignored, and it has to name maxlength as well. Nothing changes for services whose paramVerify has no maxlength key. Their results stay exactly as they are, because the new branch only runs for that key.

Here is an example with paramVerify "'required':'name','maxlength':'name:10'". With name=abcdefghijkl, 12 characters, the current code returns true because the maxlength key is ignored, while the new code returns false because 12 exceeds 10. With name=abc both versions return true. With "'maxlength':'name'" the current code returns true. The new code throws from the helper, prints the stack trace and returns false.

A test should pin down several cases. A value exactly at the limit passes and one character over fails. An absent or empty parameter passes. Spaces around names and lengths are tolerated. Entries with no colon, an empty name, a non-integer length or a negative length all make the check return false. Configurations without maxlength behave as before.

@@ -222,7 +222,8 @@
 	/**
 	 * 
 	 * 服务参数校验 <br/>
-	 * 配置样例 'required':'field1,field2','number':'field3'
+	 * 配置样例 'required':'field1,field2','number':'field3'<br/>
+	 * 长度限制 'maxlength':'field1:20,field2:200'（字段名:最大长度）
 	 * 
 	 */
 	boolean verifyServiceParam(HttpServletRequest request, String paramVerify) {
@@ -232,7 +233,7 @@
 		try {
 			// The single-quoted config becomes a JSON object, e.g. "'required':'a,b','number':'c'"
 			// becomes {"required":"a,b","number":"c"}, one entry per rule. Keys other than
-			// required and number are ignored.
+			// required, number and maxlength are ignored.
 			paramVerify = "{" + paramVerify.replaceAll("'", "\"") + "}";
 
 			Map<String, Object> verifyMap = GsonUtil.jsonToMap(paramVerify);
@@ -261,6 +262,22 @@
 					}
 					continue;
 				}
+
+				if ("maxlength".equalsIgnoreCase(key)) { // 最大长度
+					for (int i = 0; i < paramArray.length; i++) {
+						String rule = paramArray[i].trim();
+						// Each entry is name:length; a malformed entry throws and fails the check
+						// through the catch below, so a broken rule is never silently skipped.
+						int maxLength = parseMaxLength(rule);
+						String value = request.getParameter(rule.substring(0, rule.lastIndexOf(':')).trim());
+						// Like number, empty values are skipped; list the field under required to
+						// force presence.
+						if (StringUtil.notNull(value) && value.length() > maxLength) { // MAXLENGTH参数长度校验
+							return false;
+						}
+					}
+					continue;
+				}
 			}
 
 			return true;
@@ -268,6 +285,23 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * 解析长度校验规则项，格式为 field:length
+	 * 
+	 * @param rule 规则项
+	 * @return 最大长度
+	 */
+	int parseMaxLength(String rule) {
+		int pos = rule.lastIndexOf(':');
+		if (pos <= 0 || StringUtil.isNull(rule.substring(0, pos).trim()))
+			throw new IllegalArgumentException("Invalid maxlength rule: " + rule);
+
+		int maxLength = Integer.parseInt(rule.substring(pos + 1).trim());
+		if (maxLength < 0)
+			throw new IllegalArgumentException("Invalid maxlength rule: " + rule);
+		return maxLength;
 	}
 
 	/**
